Calling load again on the Vungle banner adapter abandons the previous banner without finishing it. All banners also report through one listener, so a late event from an abandoned or destroyed banner is taken for the current one: it can put back an old view, fail a load that is still running, or count an impression or click for the wrong banner.

Only the latest banner should affect the adapter's view and listeners, and none after destroy. A new load should finish the previous banner and clear its view immediately. Normal single-load behaviour must stay the same.

The adapter keeps two pieces of state about Vungle: the `bannerAd` reference and a single `bannerListener` object. Each call to `load` builds a new `BannerAd`, attaches that same listener to it and stores the ad in `bannerAd`. The listener's own comment admits the consequence: events from any ad the adapter has created write to the same `view`, `loadListener` and `showListener`. Nothing in the callbacks asks whether the reporting ad is still the one the adapter cares about.

There are two ways to get into trouble. In the first, `load` runs a second time without a `destroy` in between. The assignment to `bannerAd` overwrites the only reference the adapter has to the first ad, so `finishAd` is never called on it, and the later `destroy` finishes only the second ad. In the second, `destroy` runs while a load is still in flight. It clears `view`, but the listener stays attached to the finished ad, so an `onAdLoaded` that still arrives sets `view` again on an adapter that is supposed to be empty.

Take two loads, the first creating ad A with creative id "a1" and the second creating ad B with "b1". Under the present lines, if A reports late, `view` becomes A's banner view and `loadListener` receives `onLoaded("a1")`, although `bannerAd` already points at B. When B then reports, `view` switches to B's view and `onLoaded("b1")` follows, so one listener hears two successes. If A fails instead, the listener is told that the load failed while B is still loading. Under the new lines A is finished when the second load begins, its late event stops at the check, and the listener hears only `onLoaded("b1")`.

From what I know of the program, the mediation network constructs a fresh `VungleBannerAdapter` with the activity reference, application, load parameters and banner size when it hands one out. Probably most instances therefore see a single `load`, and the late event after `destroy` is the likelier case of the two. The adapter still accepts repeated loads, and the comment in `destroy` speaks explicitly of a later load starting from a new `BannerAd`, so both cases deserve the same answer.

The root cause is that the listener has no identity of its own. I want each ad and its listener to be one object, so I replace the shared object with a private inner class, `BannerRequest`, which takes a `BannerAd` and implements `BannerAdListener`. The adapter holds the latest one in `currentBanner`, and a request counts as current only while that field refers to it by identity. Load, failure, impression and click events all pass that check before they touch the adapter's state. The constructor and the overridden properties are not involved, so the network can keep creating the adapter as it does now.

A smaller alternative is to keep the shared listener and compare the `baseAd` argument with `bannerAd`. That runs into the order of events in `load`: `bannerAd` is assigned only after the `apply` block returns, and the ad's `load` runs inside that block. If Vungle reports a failure synchronously, for instance for an ad it rejects at once, the comparison would see the old value and drop a legitimate failure, leaving the mediator waiting. It would also rely on the SDK always passing back the very same instance. Binding the listener to its ad removes that second assumption, and the cast in `onAdLoaded` goes away with it, because the request already holds a typed `BannerAd`.

The ordering still matters in the new shape, so `load` stores the request in `currentBanner` before calling `start`. A synchronous outcome then finds its own request current and is relayed as it is today. If the receiver of that outcome calls `destroy` from inside the callback, the request is already in the field and can be finished properly. Inside `start`, the listener is still attached before the ad's `load` is called with the bid's markup, so no outcome can arrive unheard.

Releasing is now needed from two places, so I put it in `releaseCurrentBanner`, which both `destroy` and `load` call. It sets `currentBanner` to null first and calls `finish` on the old request afterwards. That way an event that `finishAd` itself might raise is no longer relayed. Before the first load there is no request, so the helper does nothing beyond setting `view` to null.

One effect is visible to a caller who reloads: `view` becomes null as soon as the second `load` starts, whereas today the old view stays until the new ad has loaded. I think this is right, because the previous ad is finished at that moment and handing out its view would offer something that is probably no longer usable. Keeping the old banner alive until its successor loads would mean tracking two live ads and deciding whose impressions count, which the adapter's interface gives no way to express.

I leave the log calls ahead of the check. A late load or failure is still written to the log with the same text, which helps when someone wonders why a banner finished loading but nothing was shown. For a current banner the creative id, the failure code and the failure reason are passed on exactly as before.

A test should capture the listener given to each ad. It should pin that a second `load` finishes the first ad, that late load, failure, impression and click events from the first ad leave `view` and both listeners untouched, and that the second ad's events still arrive. A further case should call `destroy` before the ad reports and check that `view` stays null. The last one should deliver a failure from inside the ad's `load` call and check that `onFailedToLoad` is received once, since that guards the ordering in `load`.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Vungle banner to the mediator's BannerAdapter. load picks a context and maps the
- * mediator's banner size, then creates a BannerAd with the shared listener and starts it with the
- * bid's markup. The listener then sets view and relays load, impression and click events to
- * loadListener and showListener. destroy finishes the ad and clears the view.
+ * mediator's banner size, then creates a BannerAd with a listener of its own and starts it with the
+ * bid's markup. While that banner is the latest one, its listener sets view and relays load,
+ * impression and click events to loadListener and showListener. destroy or a further load finishes
+ * the ad and clears the view.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -41,33 +42,49 @@
     override var showListener: AdapterShowListener? = null
     override var networkImpressionAware: Boolean = true
 
-    private var bannerAd: BannerAd? = null
+    /** The banner of the latest load; null before the first load and after destroy. */
+    private var currentBanner: BannerRequest? = null
 
     /**
-     * One listener object serves every BannerAd this adapter creates, so events from any of them
-     * write to the same view and listeners.
+     * One BannerAd together with the listener for its events. Only the request held in
+     * currentBanner may write to the view and the listeners, so a late event from a replaced or
+     * destroyed banner is never taken for one from its successor.
      */
-    private val bannerListener = object : BannerAdListener {
+    private inner class BannerRequest(private val bannerAd: BannerAd) : BannerAdListener {
+
+        private val isCurrent: Boolean
+            get() = currentBanner === this
+
+        fun start() {
+            // The listener is attached before load, so no load outcome arrives before it is in place.
+            bannerAd.setAdListener(this)
+            bannerAd.load(loadParams.adMarkup)
+        }
+
+        fun finish() {
+            bannerAd.finishAd()
+        }
 
         override fun onAdLoaded(baseAd: BaseAd) {
             XMediatorLogger.info(Category.Vungle) { "Banner.Loaded for: ${baseAd.placementId}, creativeId: ${baseAd.creativeId}" }
-            // The cast holds because load attaches this listener only to BannerAd instances.
-            view = (baseAd as BannerAd).getBannerView()
+            if (!isCurrent) return
+            view = bannerAd.getBannerView()
             // The creative id is passed as the load info.
             loadListener?.onLoaded(baseAd.creativeId)
         }
 
         override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
             XMediatorLogger.info(Category.Vungle) { "Banner.LoadOnError: Code ${adError.code} - ${adError.errorMessage}" }
+            if (!isCurrent) return
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adError.code, reason = adError.errorMessage))
         }
 
         override fun onAdImpression(baseAd: BaseAd) {
-            showListener?.onNetworkImpression()
+            if (isCurrent) showListener?.onNetworkImpression()
         }
 
         override fun onAdClicked(baseAd: BaseAd) {
-            showListener?.onClicked()
+            if (isCurrent) showListener?.onClicked()
         }
 
         // Playback events carry nothing that the banner adapter reports.
@@ -87,17 +104,24 @@
             BannerSize.Tablet -> BannerAdSize.BANNER_LEADERBOARD
             BannerSize.Mrec -> BannerAdSize.VUNGLE_MREC
         }
-        // The listener is attached before load, so no load outcome arrives before it is in place.
-        bannerAd = BannerAd(context, loadParams.placementId, size).apply {
-            setAdListener(bannerListener)
-            load(loadParams.adMarkup)
-        }
+        releaseCurrentBanner()
+        // The request becomes current before it starts, so an outcome reported from within start is
+        // still relayed.
+        val request = BannerRequest(BannerAd(context, loadParams.placementId, size))
+        currentBanner = request
+        request.start()
     }
 
     override fun destroy() {
-        // After finishAd the references are dropped, so a later load starts from a new BannerAd.
-        bannerAd?.finishAd()
-        bannerAd = null
+        releaseCurrentBanner()
+    }
+
+    /** Finishes the latest banner, if any, and clears its view. */
+    private fun releaseCurrentBanner() {
+        val previous = currentBanner
+        // Cleared before finish, so events that finishAd may raise are no longer relayed.
+        currentBanner = null
+        previous?.finish()
         view = null
     }
 }
